The progress dialog's constructor decides what each password choice looks like in two separate passes. One run of checks sets the window title, and a second run repeats the same checks to pick the heading label. Adding or changing a choice means touching both runs and keeping them in step. It is easy to give a choice a title without a heading or the reverse. The comment about which choices get titles also has to be kept true by hand. The title and heading for each choice should be decided in one place, with the dialog looking and behaving exactly as it does now.

Right now the constructor tests `choiceVar` against the same constants twice. The first run of independent `if` blocks calls `setTitle` for DB2, services, TPCR, the install-time user and the hostname change. The second run tests DB2, services, SSPC, TPCR, new user and hostname again, and this time assigns `working` a `JLabel` built from the matching progress key. The two runs cover almost the same list of choices. The only difference is SSPC, which appears only in the second run, and a comment above the first run has to explain that. This is duplication, and it is also a trap: a new choice added to one run but not the other yields a titled dialog with a null heading, or a heading with no title.

I want each choice to be one branch that does everything that choice needs: set the title if it has one, then build the heading label. I am also making the branches exclusive with `else if`. They already are in effect, because `choiceVar` is a single int that can equal only one constant. The present code still evaluates every comparison twice. A chained form shows plainly that exactly one branch runs.

I could use a `switch` on `choiceVar` instead, since the constants are compile-time `int`s. That would work, but the file's style is `if` blocks with blank lines inside the braces. A switch would also need `break` in every case, which is a fresh spot to slip. An `else if` chain keeps the look of the current code and cuts the checks to one per choice. I am also not introducing a lookup table of key pairs. DB2 appends `ChangePasswords.getDB2user()` to its title and SSPC has no title at all, so a table would need special cases that cost more than it saves.

The order of calls inside the constructor shifts a little. Today every `setTitle` runs before any `JLabel` is built. After the change, each branch sets its title and then builds its label. Both only read localized strings through `GuiUtil.getString` and set state on this dialog, which is not yet visible. Neither depends on the other, so the finished dialog is the same. The exact string keys stay as they are, including the unusual "DB2_PASS_PROGRES" and "SERVICES_PASS_PROGRES" spellings, because they name entries in the resource bundle.

Some examples. With `choiceVar` 2, the title today is the "DB2_TITLE" text followed by the DB2 user name, and the label is the "DB2_PASS_PROGRES" text. The new DB2 branch produces exactly the same pair. With `choiceVar` 4, today no title call runs and the label is the "SSPC_TITLE" text. The new SSPC branch also calls only `new JLabel(GuiUtil.getString("SSPC_TITLE"))`, so the dialog stays untitled. The comment explaining the SSPC exception moves onto that branch, and the old "Titles are set for choices 2, 3, 5, 6 and 7" comment goes away, since it described the split that no longer exists.

One edge case is a value outside 2 through 7. Today neither run matches, `working` stays null, and `topPane.add(working)` a few lines later receives null. The new chain has no final `else`, so the same value still leaves `working` null and reaches the same call. I am deliberately not adding a default label or an exception. That would change behaviour for callers, and this task is only about structure. `ChangePasswords` builds the dialog as `new ProgressPanel(cpMain, choice)` from its own choice value, and that signature stays the same.

Nothing outside the constructor needs to change. The constants keep their names and values, `updateProgress` and `enableButtons` are untouched, and the button wiring, layout, size and location below the label stay as they are. The constants are still called `..._TITLE` even though they now drive both title and label. Renaming them is a separate cleanup, so I am leaving them alone.

A test should build the dialog for each choice from 2 to 7 in a non-headless environment. It should check `getTitle()` against the expected localized string, with an empty title for 4. It should also check the heading label's text, which is the first component of the top panel. Comparing these pairs before and after the restructuring shows the dialog is unchanged for every supported choice.

@@ -87,73 +87,38 @@
 		// the listener itself.
 		containingFrame = this;
 
-		// Titles are set for choices 2, 3, 5, 6 and 7; choice 4 (SSPC) sets only the heading label
-		// below.
+		// Each choice sets its title and its heading label together, using the progress text for
+		// the heading.
 		if (choiceVar == DB2_TITLE) {
 
 			// For DB2 the user name is appended to the localized title, for example the title text
 			// followed by the value of ChangePasswords.getDB2user().
 			setTitle(GuiUtil.getString("DB2_TITLE") + ChangePasswords.getDB2user());
-
-		}
-
-		if (choiceVar == SERVICES_TITLE) {
+			working = new JLabel(GuiUtil.getString("DB2_PASS_PROGRES"));
+
+		} else if (choiceVar == SERVICES_TITLE) {
+
 			setTitle(GuiUtil.getString("SERVICES_TITLE"));
-
-		}
-
-		if (choiceVar == TPCR_TITLE) {
+			working = new JLabel(GuiUtil.getString("SERVICES_PASS_PROGRES"));
+
+		} else if (choiceVar == SSPC_TITLE) {
+
+			// Choice 4 (SSPC) sets only the heading label and leaves the dialog untitled.
+			working = new JLabel(GuiUtil.getString("SSPC_TITLE"));
+
+		} else if (choiceVar == TPCR_TITLE) {
 
 			setTitle(GuiUtil.getString("TPCR_CHOICE"));
-
-		}
-		
-		if (choiceVar == NEW_USER_TITLE) {
+			working = new JLabel(GuiUtil.getString("TPCR_PASS_PROGRES"));
+
+		} else if (choiceVar == NEW_USER_TITLE) {
 
 			setTitle(GuiUtil.getString("NEW_USER_TITLE"));
-
-		}
-		
-		if (choiceVar == HOSTNAME_CHANGE_TITLE) {
+			working = new JLabel(GuiUtil.getString("NEW_USER_PROGRESS"));
+
+		} else if (choiceVar == HOSTNAME_CHANGE_TITLE) {
 
 			setTitle(GuiUtil.getString("HOSTNAME_CHANGE_TITLE"));
-
-		}
-
-		// The heading label is picked from the same choice value, using the progress text for each
-		// choice.
-		if (choiceVar == DB2_TITLE) {
-
-			working = new JLabel(GuiUtil.getString("DB2_PASS_PROGRES"));
-
-		}
-
-		if (choiceVar == SERVICES_TITLE) {
-
-			working = new JLabel(GuiUtil.getString("SERVICES_PASS_PROGRES"));
-
-		}
-
-		if (choiceVar == SSPC_TITLE) {
-
-			working = new JLabel(GuiUtil.getString("SSPC_TITLE"));
-
-		}
-
-		if (choiceVar == TPCR_TITLE) {
-
-			working = new JLabel(GuiUtil.getString("TPCR_PASS_PROGRES"));
-
-		}
-		
-		if (choiceVar == NEW_USER_TITLE) {
-
-			working = new JLabel(GuiUtil.getString("NEW_USER_PROGRESS"));
-
-		}
-		
-		if (choiceVar == HOSTNAME_CHANGE_TITLE) {
-
 			working = new JLabel(GuiUtil.getString("HOSTNAME_CHANGE_PROGRESS"));
 
 		}
